Article cards look poor on tablets and in landscape. Whatever the width of the card, the image is a full-width strip 116dp high, so on a wide card it becomes a very thin band in which little of the picture can be recognised. Cards that are 600dp wide or more should show the image at a sensible shape at the start of the card, with the date and title beside it and vertically centred. Skeleton cards should take the same shape as loaded ones. Narrower cards should look exactly as they do today.

ArticleItem has a single arrangement today. A Column that fills the card width puts the image box first and the texts under it. The box combines fillMaxWidth(1f) with height(116.dp), so its height never changes and its width is always the width of the card. That means its aspect ratio depends entirely on how wide the card happens to be.

On a phone this works well enough. A card 360dp wide gives a strip of 360 by 116, a ratio of roughly 3.1 to 1. A card 800dp wide gives 800 by 116, which is about 6.9 to 1. The image is probably cropped to fill the box, so an ordinary landscape picture loses most of its height there. The cause is therefore the arrangement and not the image loading, and the loading needs no change.

The simplest remedy would be to raise the box height as the card widens. Keeping the 360dp ratio at 800dp would need a box of about 258dp, plus the texts below it. In landscape, where height is scarce, one card would then take up most of the screen. Placing the picture at the start and the texts beside it uses the spare width instead, and it makes wide cards shorter than they are today as long as the texts stay modest in height.

The decision should depend on the width the card actually receives, not on the window size. The same card could sit in a multi-column grid or in one pane of a split screen, and there a wide window says nothing about the card. BoxWithConstraints would expose that width, but it relies on subcomposition and would lead me to emit the image and the texts in two separate branches. A small custom Layout reads the same constraints during measurement and keeps one copy of the content, so I choose that.

The new private composable, ArticleItemLayout, takes the place of the outer Column and receives the same two children in the same order. It depends on there being exactly two of them, the image box and then the text column, so I state that in its comment. Neither child has to know which arrangement is in use. The skeleton needs no separate treatment either, because the placeholder modifier sits on those same children and follows whatever size they are given.

I set the threshold at 600dp and the side image at 220dp. Together with the 116dp height, that gives a ratio of about 1.9 to 1, which is close to the usual shape of article preview images. At exactly 600dp the texts still get 380dp. The comparison is inclusive, so a 600dp card is already wide, while a 599dp card keeps the strip at ordinary densities.

In the wide arrangement I measure the texts before the image. With a large font scale the date and title can grow taller than 116dp, and a fixed image height would then leave a gap under the picture. The card height is the larger of 116dp and the text height, and the image is measured with constraints fixed to 220dp by that height. The box's own height modifier respects incoming constraints, so fixed ones override it and the image stretches with the texts. When the texts are shorter than the image, they are centred against it.

Take a density of 2 and a card of 1600px, which is 800dp. Today the image box is 1600 by 232px and the texts start below it. Under the new layout the threshold is 1200px, so the card is wide: the image gets 440px and the texts get the remaining 1160px. If the texts measure 150px, the height is 232px and they are placed 41px from the top. If they measure 260px, the height is 260px, the image becomes 440 by 260px, and the texts start at 0.

A 360dp card at the same density is 720px, which is below 1200px, so it takes the stacked branch. The image box is still 720 by 232px, and the texts are placed directly under it. This branch has to behave as Column does: it relaxes the minimum constraints for the children and offers the texts only the height left under the image. It also constrains the final size to the incoming limits, so the minimum size the surrounding Surface may pass down is still respected.

Unbounded width is the case that is easy to miss. If the card is ever placed in a horizontally scrolling container, maxWidth is infinite, and a plain comparison with the threshold would select the wide branch and compute a meaningless text width. I check hasBoundedWidth first, so such a card stays stacked and sizes itself from its children, as it does today. I also use placeRelative in both branches, so the image moves to the right-hand side in right-to-left locales.

The value 116dp is now needed in two places, in the box modifier and as the minimum height of a wide card, so it becomes a shared constant next to the two wide-card sizes. Two comments also need correcting. The header describes the image as always being on top, and the comment above the box says its height is fixed at 116dp, which holds only for the stacked arrangement. The signature of ArticleItem and its click handling do not change.

A test should render the card at a width below 600dp, at exactly 600dp and well above it, and check where the title sits relative to the image. It should also cover a wide card at a large font scale, where the image height has to match the text height, and a wide skeleton, which should have the two-part shape. A card under unbounded width deserves a case of its own, because only the hasBoundedWidth check keeps it out of the wide branch.

@@ -1,6 +1,7 @@
 /*
- * Renders one article as a clickable list card, with an image strip on top and the formatted date
- * and title below. While the article is a skeleton, the placeholder modifier masks the image box
+ * Renders one article as a clickable list card. On a narrow card the image is a strip on top, with
+ * the formatted date and title below; on a wide card the image sits at the start, beside the texts.
+ * While the article is a skeleton, the placeholder modifier masks the image box
  * and both texts, so the same layout also serves as the loading shape. Tapping anywhere on the
  * card calls the article's own onClick.
  */
@@ -20,10 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -32,6 +38,13 @@
 import com.valvonix.uikit.design_system.modifier.placeholder
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.testTagAndId
+
+// Height of the image strip on a narrow card, and the least height of a wide card.
+private val ImageHeight = 116.dp
+
+// From this card width on, the image is placed beside the texts instead of above them.
+private val WideCardMinWidth = 600.dp
+private val WideCardImageWidth = 220.dp
 
 @Composable
 fun ArticleItem(item: Article) {
@@ -46,18 +59,16 @@
         shadowElevation = 1.dp,
         onClick = { item.onClick() }
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
+        ArticleItemLayout(modifier = Modifier.fillMaxWidth()) {
             // The box is clipped only at its top-end corner, while the image inside clips all four
-            // corners at 12dp. Its height is fixed at 116dp whatever the image size.
+            // corners at 12dp. Its height is ImageHeight whatever the image size, except on a wide
+            // card, where ArticleItemLayout stretches it to the height of the card.
             Box(
                 modifier = Modifier
                     .placeholder(visible = item.isSkeleton, shape = RoundedCornerShape(12.dp))
                     .fillMaxWidth(1f)
                     .clip(RoundedCornerShape(topEnd = 12.dp))
-                    .height(116.dp),
+                    .height(ImageHeight),
             ) {
                 AsyncImage(
                     modifier = Modifier
@@ -103,3 +114,41 @@
         }
     }
 }
+
+// Stacks the image above the texts on a narrow card and places them side by side on a wide one.
+// The content must be exactly two children: the image box, then the text column.
+@Composable
+private fun ArticleItemLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (imageMeasurable, textMeasurable), constraints ->
+        // With unbounded width there is nothing to split, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideCardMinWidth.roundToPx()) {
+            val imageWidth = WideCardImageWidth.roundToPx()
+            val textWidth = constraints.maxWidth - imageWidth
+            // The texts go first, because the image grows with them when they are the taller part.
+            val text = textMeasurable.measure(
+                Constraints(
+                    minWidth = textWidth,
+                    maxWidth = textWidth,
+                    maxHeight = constraints.maxHeight,
+                )
+            )
+            val height = constraints.constrainHeight(maxOf(ImageHeight.roundToPx(), text.height))
+            val image = imageMeasurable.measure(Constraints.fixed(imageWidth, height))
+            layout(constraints.maxWidth, height) {
+                image.placeRelative(0, 0)
+                text.placeRelative(imageWidth, (height - text.height) / 2)
+            }
+        } else {
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val image = imageMeasurable.measure(childConstraints)
+            val text = textMeasurable.measure(childConstraints.offset(vertical = -image.height))
+            layout(
+                width = constraints.constrainWidth(maxOf(image.width, text.width)),
+                height = constraints.constrainHeight(image.height + text.height),
+            ) {
+                image.placeRelative(0, 0)
+                text.placeRelative(0, image.height)
+            }
+        }
+    }
+}
